The bridge can open ChaCha20 AEAD messages but cannot produce them. Anything that needs to send or store data in the same ciphertext-plus-tag layout must rebuild the keystream and tag logic elsewhere, and that copy can drift from the padding, counter and tag rules that decrypt enforces. Add encryption on the same two-cipher object. It should take plaintext, a nonce and optional associated data, and return the ciphertext followed by the 16-byte tag, so the result opens with the existing decrypt method. Decryption must behave exactly as it does today, including its exception types and messages.

Right now `decrypt` does everything in one body. It reads the 16-byte tag off the end of the buffer and shrinks the limit. It derives a one-time MAC key from the secondary cipher's block at counter 0 and builds the padded MAC input: associated data, ciphertext, then both lengths as little-endian longs. It compares the result with `MessageDigest.isEqual`. After that it checks the nonce length against the primary cipher and XORs the ciphertext with keystream blocks starting at `initialCounter`. None of these steps can be reached on their own, and nothing runs them in the other direction. An object built with the two ciphers can therefore only open messages. It cannot create one that it would later accept.

The obvious shortcut is to copy the body into a new `encrypt` method and reverse the order. I don't want that. The padding arithmetic, the keystream loop with its extra pass of `ciphertextLength % 64`, and the nonce-length message built through `TextBuild.appendIndex` are exactly the parts that must match between the two directions. Two copies would let one of them drift. Instead I split the body into three private pieces that both directions call.

The first piece, `computeTag`, derives the MAC key, builds the MAC input from the associated data and whatever remains in a given buffer, and returns `AppUtils2.computeMac`. The second, `checkNonceLength`, throws the same `GeneralSecurityException` with the same message as today. The third, `applyKeyStream`, runs the same loop over any input buffer into any output buffer.

Decryption keeps its order. The tag is read and the limit shrunk as before. The MAC comparison stays inside the same try block, so any `GeneralSecurityException` from key derivation, MAC computation or the mismatch still becomes an `AEADBadTagException`. The position is restored and the output allocated as before. The nonce check still runs only after the MAC passes, and the keystream is applied last.

`computeTag` drains the buffer it is given, just as `macInput.put(byteBuffer)` did, so the `byteBuffer.position(position)` that follows in `decrypt` is still needed and still correct. I keep the comment explaining that and move the one about the drain next to the call.

For the new `encrypt`, I take a `byte[]` plaintext, a nonce and nullable associated data, and treat null the same way `decrypt` does, as an empty array. The nonce check runs after the length check, against the primary cipher. There is no MAC to verify beforehand, and a wrong nonce should fail before any keystream is produced.

I allocate one buffer of plaintext length plus the tag length and apply the keystream over a wrap of the plaintext. That fills the first `plaintext.length` bytes with ciphertext. The tag must cover the ciphertext, not the plaintext, so I compute it over `ByteBuffer.wrap(output.array(), 0, plaintext.length)`, a view of exactly those bytes. I then set the output position to `plaintext.length` explicitly before writing the tag. `BufferXor.xor` probably advances the output with relative puts, given how `decrypt` relies on `output.array()` afterwards, but setting the position does not depend on that.

The result has the layout `decrypt` reads: ciphertext, then 16 tag bytes at the very end. I also reject a plaintext whose length plus the tag would overflow an int, because `ByteBuffer.allocate` would otherwise receive a negative size.

Both directions must agree on the tag length and the keystream block size, so I name them once as `TAG_LENGTH` and `BLOCK_LENGTH`. The tag length replaces the literal 16 where `decrypt` reads and strips the tag. The padding inside the MAC input keeps its literal 16, because that is the MAC's block alignment rather than the tag size, and equating the two would be misleading. The block size replaces the literal 64 in the keystream loop. The comment about shrinking the limit "by 16" stays accurate, since `TAG_LENGTH` is 16.

Take a worked example with 20 bytes of associated data and a 70-byte plaintext, starting from `initialCounter`. `encrypt` runs two passes: counter `initialCounter` XORs 64 bytes and `initialCounter + 1` XORs the last 6. The MAC input is padded to 32 + 80 + 16 = 128 bytes, and the method returns 86 bytes. Handing those 86 bytes to today's `decrypt` with the same nonce and data leaves 70 after the tag is stripped. It builds the same 128-byte MAC input from the same ciphertext bytes, gets an equal tag, and runs the same two keystream passes, so it returns the original 70 bytes. Today that message cannot be produced here at all.

An empty plaintext is the edge I want pinned down. `fullBlocks` is 0, so the loop still makes one pass and XORs 0 bytes, exactly as `decrypt` does when the ciphertext length is a multiple of 64. With empty associated data the MAC input is just the 16 length bytes. The output is 16 bytes, pure tag. `decrypt` accepts that, because `remaining() < TAG_LENGTH` is false at exactly 16, and it returns an empty array. A 128-byte plaintext similarly gets passes of 64, 64 and 0.

Callers of `decrypt` see no difference. The too-short check still calls `ResultMerger.throwSecurityException` with "ciphertext too short" and returns null after it. A bad tag still raises `AEADBadTagException` carrying the wrapped exception's text. A nonce of the wrong length that gets past the MAC still fails with "The nonce length (in bytes) must be " followed by the expected length.

`applyKeyStream` is static and declares `GeneralSecurityException`, because the loop sits in a method that already throws it. It reads `initialCounter` from the `ProtoReader` the same way the loop does now. `computeTag` stays an instance method because it reads `this.secondary`.

Both new paths cast the fields to `ProtoReader` just as `decrypt` does. Like every other helper here, `encrypt` therefore works only on an object built with the two ciphers. The class comment says the ciphers are "used for AEAD decryption", which would become incomplete, so I change it to cover encryption and decryption.

Tests should check several things. A round trip through `encrypt` then `decrypt` should return the input for lengths 0, 6, 64, 70 and 128, with and without associated data. The `encrypt` output should be exactly 16 bytes longer than its input. Flipping any ciphertext byte, tag byte or associated-data byte should make `decrypt` throw `AEADBadTagException`. Passing null associated data to one side and an empty array to the other should still succeed. A wrong-length nonce given to `encrypt` should throw with the same message `decrypt` produces.

@@ -2,7 +2,7 @@
  * Abstract base whose two untyped fields, primary and secondary, take different roles depending on
  * the constructor. They can hold SparseIntArray caches, a ResponseSink with a counter, a Context
  * with a menu-item wrapper map, a receiver with its ReceiverHost, a remote class name with its
- * loaded instance, or two ChaCha20 ciphers used for AEAD decryption. Each helper casts the fields
+ * loaded instance, or two ChaCha20 ciphers used for AEAD encryption and decryption. Each helper casts the fields
  * to the types it expects, so it works only on an object built by the matching constructor.
  * Subclasses supply abstract hooks such as weightOf, wrapBinder and createIntentFilter, which the
  * helpers call back into.
@@ -38,6 +38,12 @@
 public abstract class AbstractBridge {
     public Object primary;
     public Object secondary;
+
+    /** Length in bytes of the authentication tag that follows the ciphertext. */
+    private static final int TAG_LENGTH = 16;
+
+    /** Size in bytes of one ChaCha20 keystream block. */
+    private static final int BLOCK_LENGTH = 64;
 
     public AbstractBridge() {
 
@@ -100,49 +106,57 @@
     public abstract ProtoReader newReader(byte[] bArr, int i);
 
     /**
+     * Encrypts {@code plaintext} with the primary cipher and appends the 16-byte tag computed with
+     * the secondary cipher, producing the ciphertext-then-tag layout that {@link #decrypt} reads.
+     */
+    public byte[] encrypt(byte[] plaintext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        byte[] aad = associatedData;
+        if (aad == null) {
+            aad = new byte[0];
+        }
+        if (plaintext.length > Integer.MAX_VALUE - TAG_LENGTH) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        ProtoReader cipher = (ProtoReader) this.primary;
+        // With nothing to verify first, a wrong nonce fails before any keystream is produced.
+        checkNonceLength(cipher, nonce);
+        ByteBuffer output = ByteBuffer.allocate(plaintext.length + TAG_LENGTH);
+        // The keystream runs over the plaintext exactly as decrypt runs it over the ciphertext, so
+        // the first plaintext.length bytes of output hold the ciphertext afterwards.
+        applyKeyStream(cipher, nonce, ByteBuffer.wrap(plaintext), output);
+        // The tag covers the ciphertext, not the plaintext, so it is computed over a view of the
+        // bytes just written and placed right after them.
+        byte[] tag = computeTag(nonce, aad, ByteBuffer.wrap(output.array(), 0, plaintext.length));
+        output.position(plaintext.length);
+        output.put(tag);
+        return output.array();
+    }
+
+    /**
      * Verifies the 16-byte tag at the end of the buffer against a MAC over the
      * padded associated data and ciphertext, then decrypts the ciphertext block by block.
      */
     public byte[] decrypt(ByteBuffer byteBuffer, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
         byte[] aad = associatedData;
-        if (byteBuffer.remaining() < 16) {
+        if (byteBuffer.remaining() < TAG_LENGTH) {
             ResultMerger.throwSecurityException("ciphertext too short");
             return null;
         }
         int position = byteBuffer.position();
-        byte[] tag = new byte[16];
+        byte[] tag = new byte[TAG_LENGTH];
         // Reads the tag from the end, restores the position and shrinks the limit by 16, so from
         // here remaining() covers only the ciphertext.
-        byteBuffer.position(byteBuffer.limit() - 16);
+        byteBuffer.position(byteBuffer.limit() - TAG_LENGTH);
         byteBuffer.get(tag);
         byteBuffer.position(position);
-        byteBuffer.limit(byteBuffer.limit() - 16);
+        byteBuffer.limit(byteBuffer.limit() - TAG_LENGTH);
         if (aad == null) {
             aad = new byte[0];
         }
         try {
-            // The one-time MAC key is the first 32 bytes of the secondary cipher's keystream block
-            // at counter 0 for this nonce.
-            ByteBuffer keyBlock = ((ProtoReader) this.secondary).chacha20Block(nonce, 0);
-            byte[] macKey = new byte[32];
-            keyBlock.get(macKey);
-            int aadLength = aad.length;
-            // Associated data and ciphertext are each zero-padded up to a multiple of 16. For 20
-            // bytes of AAD and 70 of ciphertext the sections take 32 and 80 bytes, and the MAC
-            // input is 32 + 80 + 16 = 128 bytes, ending with both lengths as little-endian longs.
-            int length = aadLength % 16 == 0 ? aadLength : (aadLength + 16) - (aadLength % 16);
-            int ciphertextLength = byteBuffer.remaining();
-            int remaining = ciphertextLength % 16 == 0 ? ciphertextLength : (ciphertextLength + 16) - (ciphertextLength % 16);
-            ByteBuffer macInput = ByteBuffer.allocate(length + remaining + 16).order(ByteOrder.LITTLE_ENDIAN);
-            macInput.put(aad);
-            macInput.position(length);
-            // This put drains byteBuffer to its limit, which is why its position is restored
-            // before decrypting.
-            macInput.put(byteBuffer);
-            macInput.position(remaining + length);
-            macInput.putLong((long) aadLength);
-            macInput.putLong((long) ciphertextLength);
-            if (!MessageDigest.isEqual(AppUtils2.computeMac(macKey, macInput.array()), tag)) {
+            // Computing the tag drains byteBuffer to its limit, which is why its position is
+            // restored before decrypting.
+            if (!MessageDigest.isEqual(computeTag(nonce, aad, byteBuffer), tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
         } catch (GeneralSecurityException e) {
@@ -153,28 +167,64 @@
         byteBuffer.position(position);
         ProtoReader cipher = (ProtoReader) this.primary;
         ByteBuffer output = ByteBuffer.allocate(byteBuffer.remaining());
-        // The nonce length is checked against the primary cipher only after the MAC passes; the
-        // StringBuilder is sized to the 36-character message prefix plus the digits.
+        // The nonce length is checked against the primary cipher only after the MAC passes.
+        checkNonceLength(cipher, nonce);
+        applyKeyStream(cipher, nonce, byteBuffer, output);
+        return output.array();
+    }
+
+    /**
+     * Computes the 16-byte tag over the padded associated data and the bytes remaining in
+     * {@code ciphertext}, which is drained to its limit.
+     */
+    private byte[] computeTag(byte[] nonce, byte[] aad, ByteBuffer ciphertext) throws GeneralSecurityException {
+        // The one-time MAC key is the first 32 bytes of the secondary cipher's keystream block
+        // at counter 0 for this nonce.
+        ByteBuffer keyBlock = ((ProtoReader) this.secondary).chacha20Block(nonce, 0);
+        byte[] macKey = new byte[32];
+        keyBlock.get(macKey);
+        int aadLength = aad.length;
+        // Associated data and ciphertext are each zero-padded up to a multiple of 16. For 20
+        // bytes of AAD and 70 of ciphertext the sections take 32 and 80 bytes, and the MAC
+        // input is 32 + 80 + 16 = 128 bytes, ending with both lengths as little-endian longs.
+        int length = aadLength % 16 == 0 ? aadLength : (aadLength + 16) - (aadLength % 16);
+        int ciphertextLength = ciphertext.remaining();
+        int remaining = ciphertextLength % 16 == 0 ? ciphertextLength : (ciphertextLength + 16) - (ciphertextLength % 16);
+        ByteBuffer macInput = ByteBuffer.allocate(length + remaining + 16).order(ByteOrder.LITTLE_ENDIAN);
+        macInput.put(aad);
+        macInput.position(length);
+        macInput.put(ciphertext);
+        macInput.position(remaining + length);
+        macInput.putLong((long) aadLength);
+        macInput.putLong((long) ciphertextLength);
+        return AppUtils2.computeMac(macKey, macInput.array());
+    }
+
+    private static void checkNonceLength(ProtoReader cipher, byte[] nonce) throws GeneralSecurityException {
+        // The StringBuilder is sized to the 36-character message prefix plus the digits.
         if (nonce.length != cipher.nonceLength()) {
             int nonceLength = cipher.nonceLength();
             int capacity = String.valueOf(nonceLength).length() + 36;
             String message = TextBuild.appendIndex(nonceLength, "The nonce length (in bytes) must be ", new StringBuilder(capacity));
             throw new GeneralSecurityException(message);
         }
-        int ciphertextLength = byteBuffer.remaining();
-        int fullBlocks = ciphertextLength / 64;
+    }
+
+    /** XORs everything remaining in {@code input} with the cipher's keystream into {@code output}. */
+    private static void applyKeyStream(ProtoReader cipher, byte[] nonce, ByteBuffer input, ByteBuffer output) throws GeneralSecurityException {
+        int inputLength = input.remaining();
+        int fullBlocks = inputLength / BLOCK_LENGTH;
         // Runs one more pass than there are full 64-byte blocks, with counters from initialCounter
         // upward. For 70 bytes, block 0 XORs 64 bytes and block 1 the last 6; when the length is a
         // multiple of 64, the final pass is given a length of 0.
         for (int i = 0; i < fullBlocks + 1; i++) {
             ByteBuffer keyStream = cipher.chacha20Block(nonce, cipher.initialCounter + i);
             if (i == fullBlocks) {
-                BufferXor.xor(output, byteBuffer, keyStream, ciphertextLength % 64);
+                BufferXor.xor(output, input, keyStream, inputLength % BLOCK_LENGTH);
             } else {
-                BufferXor.xor(output, byteBuffer, keyStream, 64);
-            }
-        }
-        return output.array();
+                BufferXor.xor(output, input, keyStream, BLOCK_LENGTH);
+            }
+        }
     }
 
     public AbstractBridge(Object obj) {
